The sign-in history screen can show records that do not belong to the week named in its title bar. If the user picks another week while a load-more is still running, the late page lands in the new week's list and moves its paging position. If loading the new week fails, the old week's records stay under the new name. The list should only ever hold the selected week's records: switching to a different week empties it at once, late replies change nothing, and a failed load shows the no-network page with retry.

The screen keeps the selected week in three loose pieces: weekStartTime, weekEndTime and the text in currWeekView. A tap on a week overwrites all three, closes the popup and calls loadSignHistory. Nothing else about the screen changes at that moment. The items in the adapter, the cursor in lastSignTime and the load-more switch all still describe the week the user has just left, although the bar already names the new one.

That would be harmless if replies always came back in order and always succeeded, but the callbacks assume both. onSuccess takes whatever body arrives, dismisses the loading dialog and goes on to fill historyList. The only thing it remembers about its own request is signTime. It does not know which week it asked for, so it cannot notice that the answer is for a week nobody is looking at any more.

Take a concrete case. The user is on the week from 2016-03-07 to 2016-03-13 with the cursor at "2016-03-09 08:00:00" and pulls for more. Before that page arrives they tap the week from 2016-03-14 to 2016-03-20. Suppose the first page of the new week comes back first and is shown, and then the old page arrives. Under the present lines the old page goes through the same path, its signTime is not empty, so it counts as a continuation and is added behind the new week's items. lastSignTime, which parsing sets to the last item of the latest page, now points into the old week, so the next load-more sends a cursor from one week with the range of another.

The failure case needs no race at all. With the first week's items on screen the user taps the second week and the request fails. onFailure keeps items already shown and only switches to the no-network layout when the adapter is empty. The adapter still holds the first week, so its records stay on screen under the second week's name. That rule is sensible for a failed refresh or load-more, but it is wrong once the items belong to something else.

So two things are needed. Choosing a different week has to drop everything that belongs to the previous one, and a reply has to prove that it still fits before it touches the screen. I put the first into a selectWeek method used both by the tap listener and by selectCurrentWeek, since both set the same three values today. It compares the new range with the selected one, stores it, sets the label and, only when the range really differs, stops the pull indicators, empties the list and shows it blank.

Tapping the week that is already selected deserves different treatment. It acts as a refresh, and the shown items are still correct for that week, so wiping them would only make a failure look worse than it is. With the range unchanged, selectWeek leaves the list alone and the request goes out as before.

For the second part, requestSignHistory copies the week range into final locals right where the parameters are filled, and sends those copies. The callbacks then check the same values that went to the server. isExpectedReply accepts a reply when its range equals the selected one and, for a load-more page, when lastSignTime still equals the signTime it was asked with. A first page only needs the right week.

I consider a running request number instead, where only the newest reply counts. It is simpler to state, but it throws away good answers: a load-more started during a refresh would make the refresh reply worthless. Comparing the week and the cursor asks the question that matters, namely whether this page continues what is on screen. It also covers a case a week check alone would miss, where a refresh of the same week moves the cursor while an older load-more is still on its way. Cancelling the old request would be another route, but RequestHelper.request is used here without keeping any handle, so I would have to check whether it supports that.

A rejected reply has to leave everything alone, including the loading dialog and the indicators. The dialog on screen at that point belongs to the newer request, and dismissing it early would suggest that loading is over. This is safe because nothing is left spinning: a change of week stops both indicators itself, and when the cursor has moved within a week, the accepted reply that moved it has already stopped them. The most recent first page for the selected week is never rejected, so the dialog always gets its dismissal.

With these rules the first example ends differently. On the tap the list is empty, lastSignTime is "" and load-more is off. The late page carries 2016-03-07 and 2016-03-13 while the selected range is 2016-03-14 and 2016-03-20, so onSuccess returns before parsing, and the cursor stays with the new week. In the second example the adapter is empty by the time onFailure runs, so its existing check now leads to the no-network layout, where the user can retry the week they actually chose.

Emptying the list goes through clearHistory, which resets the cursor, hands the adapter an empty list and switches load-more off. I call adapter.clear() and then refreshAdapter so that the ListView probably hears about the change in the same way as it does for a normal page; that SignHistoryAdapter copes with an empty list in setData still has to be checked. The same method belongs in the empty first-page branch. Today that branch only calls showEmpty, so old items can linger behind the no-record layout and make a later failure believe there is something to show.

The layouts need the same care. If the previous week had no records, its no-record notice is also a statement about the wrong week, so it should not stay up while the next one loads. I pull the three visibility calls from the success path into showHistory and use them on a change of week too. Whatever comes next, a page, an empty reply, a failure or being offline, then picks the proper layout.

One side effect is worth weighing. A rejected reply that carries code 101 no longer asks TokenManager for a new token. The newer request is signed with PageExtra.getToken() as well, so it probably gets the same code and triggers the refresh itself. The request parameters keep their names and values, and both SignInPluger and TeaCoursePopupWindow only refer to the activity class, so nothing changes for them.

A test should pin down the order of events with a controllable request callback. A load-more for one week answered after the first page of another must leave the adapter count and lastSignTime untouched, and must not dismiss the dialog. A failed first page after a change of week must show the no-network layout, while a failed refresh of the same week must keep its items. Going from one week to another and back should also be covered: a load-more page from the first visit is rejected while the cursor is still "", and is accepted only if the reloaded first page ends at the same signtime, where it really is the next page.

@@ -84,8 +84,10 @@
     private List<SignHistory> historyList = new ArrayList<SignHistory>();
     private SignHistoryAdapter adapter;
     /**
-     * Set in parseSignHistory to the signtime of the last item of the latest parsed page; only
-     * onLoadMore sends it, while refresh and retry send an empty string.
+     * Set in parseSignHistory to the signtime of the last item of the latest parsed page and
+     * emptied by clearHistory; only onLoadMore sends it, while refresh and retry send an empty
+     * string. A load-more reply is used only while this still holds the signtime it was asked
+     * with.
      */
     private String lastSignTime = ""; // 上拉加载时传的签到时间
     private LinearLayout noRecordLayout;// 没有签到历史
@@ -296,15 +298,76 @@
 
         @Override
         public void onWeekSelected(WeekInfo weekInfo) {
-            // A tapped week replaces the range that was picked from today, closes the popup and
-            // reloads the first page for that range.
-            weekStartTime = weekInfo.getStartTime();
-            weekEndTime = weekInfo.getEndTime();
-            currWeekView.setText(weekInfo.getWeekName());
+            // A tapped week replaces the selected one, closes the popup and reloads the first
+            // page for its range.
+            selectWeek(weekInfo);
             dismissWeekDialog();
             loadSignHistory();
         }
     };
+
+    /**
+     * 选中一周，换成另一周时清空上一周的列表
+     */
+    private void selectWeek(WeekInfo weekInfo) {
+        String startTime = weekInfo.getStartTime();
+        String endTime = weekInfo.getEndTime();
+        // Choosing the week that is already selected only reloads it, so its items stay until the
+        // reply arrives.
+        boolean changed = !isSelectedWeek(startTime, endTime);
+        weekStartTime = startTime;
+        weekEndTime = endTime;
+        currWeekView.setText(weekInfo.getWeekName());
+        if (changed) {
+            // A running indicator belongs to the week being left, and the reply that would have
+            // stopped it is going to be dropped.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            clearHistory();
+            // Also hides a no-record or no-network layout that was about the previous week.
+            showHistory();
+        }
+    }
+
+    /**
+     * 是否为当前选中的周
+     */
+    private boolean isSelectedWeek(String startTime, String endTime) {
+        return TextUtils.equals(startTime, weekStartTime)
+                && TextUtils.equals(endTime, weekEndTime);
+    }
+
+    /**
+     * 返回的数据是否还属于当前列表
+     */
+    private boolean isExpectedReply(String startTime, String endTime, String signTime) {
+        if (!isSelectedWeek(startTime, endTime)) {
+            return false;
+        }
+        // A first page replaces the list, so the right week is enough. A load-more page has to
+        // continue after the item that is still the last one.
+        return TextUtils.isEmpty(signTime) || signTime.equals(lastSignTime);
+    }
+
+    /**
+     * 清空列表和上拉加载的位置
+     */
+    private void clearHistory() {
+        lastSignTime = "";
+        historyList = new ArrayList<SignHistory>();
+        adapter.clear();
+        refreshAdapter();
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * 显示签到列表
+     */
+    private void showHistory() {
+        noRecordLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+    }
 
     /**
      * 重新刷新
@@ -361,8 +424,12 @@
         parameter.put("platformSource", "1");
         parameter.put("ltime", PageExtra.getLongTime());
         parameter.put("userID", PageExtra.getUid());
-        parameter.put("weekEndTime", weekEndTime);
-        parameter.put("weekStartTime", weekStartTime);
+        // The callbacks compare this range with the selected week, which may have changed by the
+        // time the reply arrives.
+        final String startTime = weekStartTime;
+        final String endTime = weekEndTime;
+        parameter.put("weekEndTime", endTime);
+        parameter.put("weekStartTime", startTime);
         parameter.put("schoolID", schoolId);
         parameter.put("signtime", signTime); // 第一次是空
         String url = properties.getProperty("courseapi")
@@ -373,6 +440,11 @@
         RequestHelper.request(url, new RequestHelper.HttpCallback() {
             @Override
             public void onSuccess(String t) {
+                // A late reply is dropped before it is parsed, and the dialog and indicators are
+                // left to the request that replaced it.
+                if (!isExpectedReply(startTime, endTime, signTime)) {
+                    return;
+                }
                 LoadingDialog.dismiss(context);
                 // Both stop calls run, so the indicator of whichever gesture started the request
                 // ends.
@@ -385,9 +457,7 @@
                 AppLog.logDebug(">] 签到列表1="
                         + CommonUtils.formatForLog(historyList));
                 if (historyList != null && historyList.size() > 0) {
-                    noRecordLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
+                    showHistory();
                     // 第一页时清空
                     if (TextUtils.isEmpty(signTime)) {
                         // Only a first-page reply clears the adapter; a load-more page reaches the
@@ -412,6 +482,9 @@
                     // An empty load-more page leaves the shown list as it is; only an empty first
                     // page shows the no-record layout.
                     if (TextUtils.isEmpty(signTime)) {
+                        // Items left in the hidden list would make a later failure look as if
+                        // there were still something to show.
+                        clearHistory();
                         showEmpty();
                     }
                 }
@@ -419,6 +492,10 @@
 
             @Override
             public void onFailure() {
+                // The failure of an outdated request says nothing about the list now shown.
+                if (!isExpectedReply(startTime, endTime, signTime)) {
+                    return;
+                }
                 listView.stopRefresh(); listView.stopLoadMore();
                 // A failure keeps any items already shown and switches to the no-network layout
                 // only when the adapter is empty.
@@ -576,9 +653,7 @@
                         && (date.before(dateFormat.parse(weekInfos.get(i)
                         .getEndTime())) || date.equals(dateFormat.parse(weekInfos.get(i)
                         .getEndTime())))) {
-                    weekStartTime = weekInfos.get(i).getStartTime();
-                    weekEndTime = weekInfos.get(i).getEndTime();
-                    currWeekView.setText(weekInfos.get(i).getWeekName());
+                    selectWeek(weekInfos.get(i));
                     break;
                 }
             }
